The filter bar can show a choice but cannot say what it is. A screen that wants the current choice must keep its own copy from the select callback, and the extra object each option carries can never be read back. A screen that kept only an option's id also has to search the list itself, and wait for that list to load, before it can show the choice again. Let screens read the current choice with all its data, and choose by id, even before the options arrive. Setting a choice from code must still not notify the listener.

The bar treats a choice as something that passes through it. When the user picks a row, onItemSelected writes the row's text into deviceText and hands the item to selectListener if there is one. When a screen calls setBeanSelect with a non-null bean, the picker and the label are updated and the method ends. In neither case does the bar hold on to the bean, so the only trace it has of its own is a string in a TextView, and a string is a poor key for finding an option again.

FilterOption has a related gap. Its constructor takes an id, a text and a tag, but only the first two have getters, and the class comment says as much. Whatever a screen puts into tag is stored and then out of reach, because the field is private and nothing in these lines hands it out. If I make the current choice readable, I want the whole option to be readable, otherwise a caller still needs a side table from id to payload.

The third gap is choosing by id. setBeanSelect needs the option object itself, while a screen that is coming back or was opened from elsewhere probably has just an Integer. It has to walk the same list it gave to setBeanList, find the match and pass it on. I know that one screen selects filterOptions.get(0) right after setting its list, and that the maintenance screens expose their options as LiveData, so the list can well turn up after the screen already knows which id it wants.

So the bar should remember three things: the list it was last given, the bean its tab shows, and an id that was asked for but has no option yet. I considered asking devicePicker for the selection and the items instead of storing them. I only see it being given a list and a selected item here, and I would be guessing at getters on it. Keeping the state in the bar, which already sits between the picker and the screen, avoids touching another class.

The remembered bean has to change at exactly the moments the label does, or the getter and the tab will disagree. There are two such moments after construction: a pick in the popup and a non-null setBeanSelect. I route both through one small private helper that stores the bean and forgets any waiting id. In onItemSelected this happens after the label is set but before the listener runs, so a listener that asks the bar for its current choice gets the new one and not the previous one.

For choosing by id, the new method looks for the option in the stored list. If it is there, it goes through setBeanSelect, so the picker, the label and the remembered bean move together, and selectListener stays silent just as it does for that method today. The result is true. If it is absent, the id is kept, the tab is left alone and the result is false. setBeanList then tries a kept id again after the picker has received the new items; that order matters because the picker probably expects a selected item to belong to the list it holds.

Take options 3 "Pump" and 5 "Valve". Today a fresh bar shows "-", and a screen that knows only the id 5 can do nothing until it has the list and has searched it. With the new lines it can ask for 5 at once: the answer is false, the label remains "-" and the current choice is null. When setBeanList receives the two options, the bar finds id 5, the label becomes "Valve" and the getter returns that very object. If the list was set first, the same request returns true immediately.

For the picking case, suppose the user taps "Pump", built with some device object as its tag. Today the label reads "Pump", the listener gets the option if it is set, and afterwards neither the option nor its tag can be had from the bar. With the change, the label and the callback are the same, and the current choice is the "Pump" option, whose tag getter returns the same device object. With no listener set, the choice is still remembered.

A waiting id must not override a later decision. If a screen asks for 5 before loading and then sets option 3 explicitly, or the user picks it, the wait is over and a later list containing 5 changes nothing. A list that lacks the id does not end the wait, since a short first list may be followed by the full one. Passing a null id matches nothing and drops whatever was waiting, which gives a way to cancel. A null passed to setBeanSelect is still ignored completely, so it cancels nothing either.

Replacing the list leaves the label as it is today, and I keep that. The remembered bean therefore stays too, even if the new list no longer contains it, because the getter should report what the tab shows. I say so in its comment. Clearing a stale label would alter what existing screens see, and it would also mean telling the picker to select nothing, which I have no evidence it accepts.

The ids are boxed Integers, so the comparison has to be equals and not ==; two separately boxed values of 1000 need not be the same object. An option whose own id is null is simply never matched, and the search steps over null entries and a list that was never set. If two options share an id, the first wins. For existing callers nothing changes: without a waiting id, setBeanList only stores a reference beyond what it does now.

A test should pin down the null current choice on a fresh bar, the choice being readable from inside the callback, and the silent listener when selecting by id. It should also cover a request before the list, one that survives a list without the id, and one cancelled by an explicit choice or a null id. An id above 127 guards the equals comparison. Three comments also need to follow: the one in onItemSelected that says nothing else happens, the one about the "-" placeholder, and the one describing tag as merely stored.

@@ -2,7 +2,8 @@
  * Shows a single-tab filter bar whose choices are generic FilterOption values, each with an id,
  * display text and tag, inflated from layout_device_filter_bar. Tapping the tab marks it selected,
  * turns its arrow and opens the picker popup. Dismissing the popup reverses both. Choosing an item
- * shows its text in the tab and passes the item to the optional OnSelectListener.
+ * shows its text in the tab and passes the item to the optional OnSelectListener. The bar remembers
+ * the option its tab shows, and an option can also be chosen by id, before or after the list is set.
  */
 package com.garbemex.generalpems.widget.bar;
 
@@ -29,6 +30,13 @@
 
     private PickerItemCenterView<FilterOption> devicePicker;
     private OnSelectListener selectListener;
+
+    // The list last passed to setBeanList, searched when an option is chosen by id.
+    private List<FilterOption> beanList;
+    // The option whose text the tab shows, or null while it shows the placeholder.
+    private FilterOption selectedBean;
+    // An id that was asked for but has not been found in any list yet, or null.
+    private Integer pendingId;
 
     public CommonFilterBar(Context context) {
         this(context, null);
@@ -68,8 +76,10 @@
 
             @Override
             public void onItemSelected(FilterOption item) {
-                // The label changes first. If selectListener is null, nothing else happens.
+                // The label and the remembered choice change first, so the listener can already
+                // read the new choice from the bar.
                 deviceText.setText(item.getText());
+                keepSelection(item);
                 if (selectListener != null)
                     selectListener.onSelect(item);
             }
@@ -82,7 +92,8 @@
         deviceText = findViewById(R.id.text_wrap_device);
         deviceArrow = findViewById(R.id.image_wrap_device_arrow_flag);
         devicePicker = findViewById(R.id.picker_device);
-        // The "-" placeholder stays until a picker choice is made or setBeanSelect is called.
+        // The "-" placeholder stays until a picker choice is made or an option is set from code,
+        // directly or by its id.
         deviceText.setText("-");
     }
 
@@ -112,7 +123,11 @@
     }
 
     public void setBeanList(List<FilterOption> beanList) {
+        this.beanList = beanList;
         devicePicker.setItemList(beanList);
+        // The picker has the new items now, so an id that is still waiting can be tried again.
+        if (pendingId != null)
+            setBeanSelectById(pendingId);
     }
 
     public void setBeanSelect(FilterOption bean) {
@@ -122,6 +137,49 @@
             return;
         devicePicker.setSelectItem(bean);
         deviceText.setText(bean.getText());
+        keepSelection(bean);
+    }
+
+    /**
+     * Chooses the first option with the given id, without notifying the OnSelectListener. If the
+     * current list has no such option, the tab stays as it is and the id is tried again on each
+     * setBeanList call, until it is found or another choice is made. A null id matches nothing
+     * and drops an id that is still waiting.
+     *
+     * @return true if the option was found and is now selected
+     */
+    public boolean setBeanSelectById(Integer id) {
+        FilterOption bean = findBean(id);
+        if (bean == null) {
+            pendingId = id;
+            return false;
+        }
+        setBeanSelect(bean);
+        return true;
+    }
+
+    /**
+     * Returns the option whose text the tab shows, or null if nothing has been chosen yet. Like
+     * the text, it stays the same when a new list without this option is set.
+     */
+    public FilterOption getBeanSelect() {
+        return selectedBean;
+    }
+
+    private FilterOption findBean(Integer id) {
+        if (id == null || beanList == null)
+            return null;
+        for (FilterOption option : beanList) {
+            if (option != null && id.equals(option.getId()))
+                return option;
+        }
+        return null;
+    }
+
+    private void keepSelection(FilterOption bean) {
+        selectedBean = bean;
+        // Any actual choice replaces an id that is still waiting for its option.
+        pendingId = null;
     }
 
     public void setPopupWindowHeight(int height) {
@@ -137,8 +195,8 @@
     }
 
     /**
-     * Holds one picker row. Its fields are set only in the constructor: id and text have getters,
-     * and tag is stored alongside them.
+     * Holds one picker row. Its fields are set only in the constructor, and each has a getter. The
+     * tag is any object the caller wants to get back with the choice; the bar does not use it.
      */
     public static class FilterOption {
         private Integer id;
@@ -159,6 +217,10 @@
             return id;
         }
 
+        public Object getTag() {
+            return tag;
+        }
+
         @Override
         public String toString() {
             // This returns the display text, so turning an option into a string gives the same
